Tapping a goods row does far more work than the tap needs. Both the old and the new selected row are bound again in full, texts and tag included, although only their backgrounds differ. Every position also keeps a row view of its own, so a row that scrolls away is never reused for other goods.

Selecting should repaint just the highlight, and rows should be reusable for any goods. A reused row must never keep an earlier price: goods without a displayable price should show an empty price text. Callers should need no changes.

The adapter has one binding path today. `onBindViewHolder` takes the bean for the position, fills every view from it, installs the click listener and finally chooses the background of `clContent` by comparing `selectedPosition` with `position`. Content and highlight are therefore inseparable, and anything that wants a new highlight has to pay for the content as well.

`selectPosition` is where that cost shows. It stores the new index and calls `notifyItemChanged` for the old and the new one, with no payload. RecyclerView can only read that as "anything in this row may have changed", so it runs the full bind twice. The amount, price, hint and tag handling all run again, and a tag image is probably requested again too, while the only result that differs is one background drawable per row.

There is a visual side to this as well. For a change without a payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them, which looks like a flicker on a tap. When a payload is present, the same animator reuses the holder in place. I still have to check whether the list in the dialog sets a different animator, but the payload does no harm in either case.

The second piece of waste is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder made for row 2 can only ever serve row 2 again. In a list longer than the screen, each newly reached position inflates its own `ItemGoodsBinding`, and the holders that scrolled away sit unused. All rows use the same layout, so the types describe no real difference between them.

I want to split the bind in two. `bindContent` fills the views that depend only on the bean, and `bindSelection` sets the background from `selectedPosition`. The ordinary `onBindViewHolder` calls both and installs the listener, so a full bind still covers the whole row. The three-argument `onBindViewHolder` calls only `bindSelection` when every payload is `PAYLOAD_SELECTION`, and otherwise passes on to the superclass, which ends up in the ordinary bind.

I check that the payload list is non-empty before testing its entries, because `all` is true for an empty list. RecyclerView passes an empty list whenever it needs a full bind, for instance for a holder fresh from the pool or after a plain change notification. Without the first check, such a row would get a background and no content at all. An unknown payload also falls through to the full bind, which is the safe direction.

Take a tap on row 3 while row 0 is selected. Today `notifyItemChanged(0)` and `notifyItemChanged(3)` each lead to a complete bind. With the new code both calls carry `PAYLOAD_SELECTION`, so for attached rows row 0 only gets `shape_bg_home_type_s_ffd3db_r6` and row 3 only gets `shape_bg_home_type_s_ff3b4a_r6`. A tap on the row that is already selected still returns early from `selectPosition`, after `onSelect` has been called.

Dropping the `getItemViewType` override gives all rows the default type, so any holder can serve any goods. That makes it essential that a full bind leaves nothing behind from the previous bean. The tag and the hint both have a branch that hides them, so they are safe. The price is not: `tvPrice.text` is assigned only when the price has more than one character, and there is no other branch.

Suppose a holder shows goods priced "¥6", so its text is "6", and is then bound to goods whose price is empty. Today the condition fails, nothing is assigned and the row still reads "6". This is already possible for one position when its goods are replaced, and shared holders would make it common. With the new code the same bind assigns an empty string. A price of just "¥" has length 1 and is cleared in the same way, while "¥6" still shows as "6".

One consequence is that a brand-new row without a displayable price now has its text set to empty, where today it keeps whatever the layout supplies. The layout probably supplies nothing meaningful there, and an amount that does not belong to the goods would be worse in a purchase list. I prefer clearing the text to hiding `tvPrice`, because hiding it could shift the other views in the row.

I considered keeping the view type per position and adding only the payload. That would fix the tap but leave every row with its own view, and the stale price would remain. I also considered comparing old and new goods so that replacing the list rebinds less. That depends on how `GoodsBean` defines equality and on whether callers alter beans in place, so it is better left alone. The click listener can stay in the full bind: a selection payload moves no row, so the captured `bean` and `position` remain right. The dialog creates the adapter with an empty list and a callback and later calls `updateGoods`, and none of those signatures change.

A test should call the three-argument bind with `PAYLOAD_SELECTION`'s value and confirm that the background changes while a marker text placed in `tvPrice` survives. It should call it again with an empty payload list and expect the full content. A third case should bind one holder first to "¥6" and then to goods with an empty price, and expect an empty text. Finally, two different positions should report the same view type, and a tap should still call `onSelect` with the bean of the tapped row. The file's header and the comment on `selectedPosition` also need to describe the new split.

@@ -2,8 +2,8 @@
  * Shows purchasable goods as rows and marks one row as selected through its background. The caller
  * supplies the backing list and an onSelect callback. updateGoods replaces the list's contents and
  * takes the selection from the first bean flagged isSelected. A tap calls onSelect and then
- * selectPosition, which rebinds only the old and new rows. selectedPosition is the one piece of
- * state shared by binding, taps and updates.
+ * selectPosition, which repaints only the backgrounds of the old and new rows. selectedPosition is
+ * the one piece of state shared by binding, taps and updates.
  */
 package app.home.adapter
 
@@ -25,16 +25,36 @@
 ) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>() {
 
     /**
-     * Index of the highlighted row, 0 by default; onBindViewHolder compares each position with it
+     * Index of the highlighted row, 0 by default; bindSelection compares each position with it
      * to choose between the two background drawables.
      */
     var selectedPosition = 0
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         if (position !in list.indices) return
         val bean = list[position]
-        val binding = holder.binding
+        bindContent(holder.binding, bean)
+        bindSelection(holder.binding, position)
+        holder.itemView.setOnClickListener {
+            onSelect(bean)
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(binding: ItemGoodsBinding, bean: GoodsBean) {
         binding.tvNum.text = bean.num.toString()
         if (bean.awardDiamond > 0) {
             binding.clSend.visibility = View.VISIBLE
@@ -48,33 +68,31 @@
         } else {
             binding.tvTag.visibility = View.GONE
         }
-        // The price text is set only when it has more than one character, and every ¥ sign is
-        // removed, so "¥6" shows as "6".
-        if (!bean.price.isNullOrEmpty() && bean.price.length > 1) {
-            val price = bean.price.run {
-                if (contains("¥")) replace("¥", "")
-                else this
-            }
-            binding.tvPrice.text = price
-        }
+        // The price is shown only when it has more than one character, and every ¥ sign is
+        // removed, so "¥6" shows as "6". Otherwise the text is cleared, because a reused row may
+        // still hold the price of other goods.
+        val price = bean.price
+        binding.tvPrice.text =
+            if (!price.isNullOrEmpty() && price.length > 1) price.replace("¥", "") else ""
         if (bean.bottomTip.isNullOrEmpty()) {
             binding.tvHint.visibility = View.GONE
         } else {
             binding.tvHint.visibility = View.VISIBLE
             binding.tvHint.text = bean.bottomTip
         }
-        holder.itemView.setOnClickListener {
-            onSelect(bean)
-            selectPosition(position)
-        }
-        binding.clContent.setBackgroundResource(if (selectedPosition == position) R.drawable.shape_bg_home_type_s_ff3b4a_r6 else R.drawable.shape_bg_home_type_s_ffd3db_r6)
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Sets the row background, the only part of a row that depends on selectedPosition.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private fun bindSelection(binding: ItemGoodsBinding, position: Int) {
+        val background = if (selectedPosition == position) {
+            R.drawable.shape_bg_home_type_s_ff3b4a_r6
+        } else {
+            R.drawable.shape_bg_home_type_s_ffd3db_r6
+        }
+        binding.clContent.setBackgroundResource(background)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         return GoodsViewHolder(ItemGoodsBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -105,12 +123,17 @@
     fun selectPosition(position: Int) {
         if (position == selectedPosition) return
         // The old index is kept so that both the previously selected row and the newly selected
-        // row are rebound with their backgrounds.
+        // row are repainted. The payload limits the work to their backgrounds.
         val temp = selectedPosition
         selectedPosition = position
-        notifyItemChanged(temp)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(temp, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     inner class GoodsViewHolder(val binding: ItemGoodsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row whose selection changed but whose goods did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
